The stored-file reading test checks only one damaged file: a newest-format file cut 20 bytes into its last row. No file of an older format is ever cut. No other cut length is tried, and that includes a file that ends exactly between rows, which the write helper cannot even produce today. Only three-row files are checked. A cut file is never opened through the app's stored list either.

The tests should cover every format version, with files cut at every byte of the last row and whole files of several lengths. They should also show a cut file listed in the app.

The test that reads hand-written stored files writes five files. Four of them are whole, one per format version: 0, VERSION_1, VERSION_2 and VERSION_3. The fifth is a VERSION_3 file cut so that only 20 bytes of its last row remain. For each file the test checks the description, the rpm, the data source, the car name and the row count. The reader's handling of truncation is what keeps a stored sector usable after a write was interrupted, and here it is exercised at a single point.

The gap is easy to see. The header of each version has a different length, because the version int, rpm, data source and car name are each present or absent depending on the version. So where a cut lands relative to the start of the file differs per version. A reader that happens to recover at byte 20 of a VERSION_3 row could still fail at byte 8, right after the timestamp, or at byte 35, one byte short of a whole row. It could also fail on a version-0 file, which has no leading version int at all.

There is also a structural reason the boundary case is missing. The write helper treats `cut > 0` as "trim" and anything else as "leave whole". A cut of 0 bytes of the last row therefore means no cut, and the helper cannot produce a file that ends cleanly after two rows. That is a real on-disk state, for example a crash between two row writes, and it should load as two rows.

I rework the helper's last parameter so it means how many bytes of the last row are kept. I name the row size once as a constant, ROW, built as 8 + 4 + 8 * 3 from the long timestamp, the int and the three doubles that the row loop writes. The file is trimmed whenever fewer than ROW bytes are kept. A keep of ROW means an untouched file, and a keep of 0 means a file ending exactly at the row boundary. The old literal 36 in setLength becomes ROW, so the comment about the row size and the arithmetic cannot drift apart. The javadoc also claims the helper writes three rows, although it takes a rows argument. I correct that while I am there.

The existing test's four whole files now pass ROW instead of 0, and the cut file still passes 20. Its comment about keeping 20 bytes stays true. As a worked example, take that VERSION_3 file. The header is the version int (4 bytes), the rpm (4), the description length (4), "Run" as UTF-16 (6), the data source (4), the car name length (4) and "Audi" (8), which makes 34 bytes. Three rows add 108, so the file is 142 bytes. Under the present helper a cut of 20 sets the length to 142 - 36 + 20 = 126, and under the new helper a keep of 20 gives the same 126. A call with 0 behaves differently. Today it leaves the file at 142 bytes with three rows. Afterwards it trims to 106 bytes with two rows, and no caller passes 0 any more except the new boundary case.

The per-sector checks on description, rpm, data source and car name are what every new case needs too. I move them unchanged into a helper, assertHeader, taking the sector and the version it was written as. The comment explaining the fallbacks moves with them: rpm only at or below VERSION_1, otherwise 6500, and data source and car name only where written. The existing loop keeps its own row-count check, so no assertion is dropped or weakened; it is only shared.

The first new test writes, for each of the four versions, one file per keep value from 0 up to ROW - 1. That makes 36 files per version and 144 in total. Every file has three rows, so every one of them should load with exactly two whole rows, whatever part of the third survived. The file name carries the negated version and the kept byte count, joined by an underscore. This follows the existing test's convention that the name is the negated version, which is how the loop recovers the version to check the header against. Version 0 gives names like "0_5", since negating 0 is still 0. The row-count assertion carries the kept byte count in its message, so a failure says which cut broke.

I considered spot values such as 1, 12, 20 and 35 instead of every byte. The exhaustive loop costs little: the files are tiny and loadAllSectors reads them all in one call. It also catches the cases a hand-picked set misses, such as a cut just after the int inside the row, or one part-way into a double.

The second new test covers the other side: whole files of different lengths in every version. Today only three-row files are read, so a reader that always stopped after three rows, or miscounted by one on longer files, would pass. I write 2, 4 and 40 rows per version with nothing trimmed and expect the count to match the row count encoded in the name. I deliberately leave out zero-row and one-row files. The reader might reasonably skip sectors too short to compute results from, and a test should not pin down behaviour the code may legitimately choose otherwise.

Both new tests set PreferenceReader.instance first, as the existing one does, because loadAllSectors reads settings through it. The results folder has to exist before writing, so I pull its creation into a small resultsFolder helper and use it from all three reading tests. I leave the PreferenceReader line in each test rather than in that helper. The third test builds the app through AppDriver, which probably sets up its own preference reader, and I do not want the folder helper to overwrite it.

The third new test goes through the app rather than calling StoredResults directly. It writes the same VERSION_3 file cut to 20 bytes, builds the app with data source 2 and switches to stored sectors through the existing showStored helper. A VERSION_3 file records data source 2, so it belongs in that list. The test expects one sector with car name "Audi" and two rows. The rpm detail field should read "7000", following the pattern of the listing test, where that field shows the first selected sector's rpm. The car spinner should hold "All cars" followed by "Audi". It then calls updateResults on the sector, which recomputes results from the rows and must not run into the missing third row. I assert nothing about the computed numbers, because the doubles the helper writes are not shaped like a real run.

I also extend the file's opening comment, which currently says that one hand-written file is cut inside its last row. It should now describe cuts at every byte of the last row in each version, whole files of several lengths, and a cut file shown in the app's stored list. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every check the file made before is still made.

@@ -3,8 +3,9 @@
  * stored sectors, which live under zenrevia/results on external storage. Stored sectors are
  * written with AppDriver.storeSector before the app is built, and showStoredSectors switches the
  * sector list to them. Further tests cover the text the BusinessCore database lists for one
- * result. They also cover StoredResults reading files written by hand in each format version, one
- * of them cut inside its last row.
+ * result. They also cover StoredResults reading files written by hand in each format version: whole
+ * files of several lengths, and files cut at every byte of their last row, which must keep their
+ * whole rows. A cut file is also read through the app's stored sector list.
  */
 package com.zenrevia;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredSectorsTest extends AppDriver.Closing {
+
+	/** Bytes in one stored row: a long timestamp, an int and three doubles. */
+	private static final int ROW = 8 + 4 + 8 * 3;
+
+	/** Every stored format version, from the oldest, which writes no version int. */
+	private static final int[] VERSIONS = {0, StoredResults.VERSION_1, StoredResults.VERSION_2, StoredResults.VERSION_3};
 
 	@Test
 	public void storeWritesTheChosenSectorWithItsDetails() throws Exception {
@@ -139,16 +146,14 @@
 	public void storedFilesOfEachVersionAndCutOnesAreRead() throws Exception {
 		// loadAllSectors reads settings through the static PreferenceReader.
 		PreferenceReader.instance = new PreferenceReader(RuntimeEnvironment.getApplication());
-		File folder = new File(Environment.getExternalStorageDirectory(), "zenrevia/results");
-		folder.mkdirs();
+		File folder = resultsFolder();
 		// Each file name is the negated version, which the loop below relies on. Version 0 writes
 		// no leading version int.
-		write(new File(folder, "0"), 0, 3, 0);
-		write(new File(folder, "1"), StoredResults.VERSION_1, 3, 0);
-		write(new File(folder, "2"), StoredResults.VERSION_2, 3, 0);
-		write(new File(folder, "3"), StoredResults.VERSION_3, 3, 0);
-		// A row is 8 + 4 + 8 × 3 = 36 bytes. Keeping 20 bytes of the last row leaves two whole
-		// rows.
+		write(new File(folder, "0"), 0, 3, ROW);
+		write(new File(folder, "1"), StoredResults.VERSION_1, 3, ROW);
+		write(new File(folder, "2"), StoredResults.VERSION_2, 3, ROW);
+		write(new File(folder, "3"), StoredResults.VERSION_3, 3, ROW);
+		// Keeping 20 of the ROW bytes of the last row leaves two whole rows.
 		write(new File(folder, "cut"), StoredResults.VERSION_3, 3, 20);
 
 		Sector[] sectors = StoredResults.loadAllSectors();
@@ -157,19 +162,75 @@
 		for (Sector sector : sectors) {
 			String name = new File(sector.path).getName();
 			int version = name.equals("cut") ? StoredResults.VERSION_3 : -Integer.parseInt(name);
-			assertEquals("Run", sector.description);
-			// rpm is written only for versions at or below VERSION_1; other files fall back to
-			// 6500. In the same way, a data source of 2 and the car name appear only where their
-			// fields were written.
-			assertEquals(version <= StoredResults.VERSION_1 ? 7000 : 6500, sector.rpmForMaxSpeed);
-			assertEquals(version <= StoredResults.VERSION_2 ? 2 : 0, sector.dataSource);
-			assertEquals(version <= StoredResults.VERSION_3 ? "Audi" : "", sector.carName);
+			assertHeader(sector, version);
 			assertEquals(name.equals("cut") ? 2 : 3, sector.count);
 		}
 	}
 
-	/** A stored sector as the given version wrote it, with three rows, the last one cut to the given length. */
-	private static void write(File file, int version, int rows, int cut) throws IOException {
+	@Test
+	public void filesCutAnywhereInTheLastRowKeepTheirWholeRowsInEachVersion() throws Exception {
+		PreferenceReader.instance = new PreferenceReader(RuntimeEnvironment.getApplication());
+		File folder = resultsFolder();
+		// Each name is the negated version and the bytes kept of the last row. Keeping 0 bytes
+		// ends the file right at the row boundary; keeping ROW - 1 leaves it one byte short.
+		for (int version : VERSIONS)
+			for (int keep = 0; keep < ROW; keep++)
+				write(new File(folder, -version + "_" + keep), version, 3, keep);
+
+		Sector[] sectors = StoredResults.loadAllSectors();
+
+		assertEquals(VERSIONS.length * ROW, sectors.length);
+		for (Sector sector : sectors) {
+			String[] name = new File(sector.path).getName().split("_");
+			assertHeader(sector, -Integer.parseInt(name[0]));
+			// Only the two rows before the cut are whole, whatever part of the third remains.
+			assertEquals("kept " + name[1] + " bytes", 2, sector.count);
+		}
+	}
+
+	@Test
+	public void wholeFilesKeepEveryRowInEachVersion() throws Exception {
+		PreferenceReader.instance = new PreferenceReader(RuntimeEnvironment.getApplication());
+		File folder = resultsFolder();
+		int[] rowCounts = {2, 4, 40};
+		// Each name is the negated version and the number of rows written.
+		for (int version : VERSIONS)
+			for (int rows : rowCounts)
+				write(new File(folder, -version + "_" + rows), version, rows, ROW);
+
+		Sector[] sectors = StoredResults.loadAllSectors();
+
+		assertEquals(VERSIONS.length * rowCounts.length, sectors.length);
+		for (Sector sector : sectors) {
+			String[] name = new File(sector.path).getName().split("_");
+			assertHeader(sector, -Integer.parseInt(name[0]));
+			assertEquals(Integer.parseInt(name[1]), sector.count);
+		}
+	}
+
+	@Test
+	public void aCutStoredFileIsListedWithItsWholeRows() throws Exception {
+		// A VERSION_3 file records data source 2, so the stored list of showStored holds it.
+		write(new File(resultsFolder(), "cut"), StoredResults.VERSION_3, 3, 20);
+		AppDriver app = showStored();
+
+		assertEquals(1, app.sectors().size());
+		Sector sector = app.sectors().get(0);
+		assertEquals("Run", sector.description);
+		assertEquals("Audi", sector.carName);
+		assertEquals(2, sector.count);
+		assertEquals("7000", ((TextView) app.activity.findViewById(R.id.textMaxRpmInSector)).getText().toString());
+		Spinner cars = (Spinner) app.activity.findViewById(R.id.Cars);
+		assertEquals(Arrays.asList("All cars", "Audi"), Arrays.asList(cars.getItemAtPosition(0), cars.getItemAtPosition(1)));
+		// Recomputing results reads only the two whole rows and must not reach into the cut one.
+		sector.updateResults();
+	}
+
+	/**
+	 * A stored sector as the given version wrote it, with the given number of rows, of which only
+	 * keep bytes of the last remain. A keep of ROW leaves the file whole.
+	 */
+	private static void write(File file, int version, int rows, int keep) throws IOException {
 		// Writes the fields in the format's order: a version int for negative versions only, then
 		// the rpm, then the description length and its UTF-16 chars. The data source and the car
 		// name's length and chars follow, and then the rows.
@@ -195,12 +256,30 @@
 			out.writeDouble(i * 1.0 + 1.0);
 		}
 		out.close();
-		if (cut > 0) {
+		if (keep < ROW) {
 			RandomAccessFile cutFile = new RandomAccessFile(file, "rw");
-			// Trims the file so that only cut bytes of the last row remain.
-			cutFile.setLength(file.length() - 36 + cut);
+			// Trims the file so that only keep bytes of the last row remain.
+			cutFile.setLength(file.length() - ROW + keep);
 			cutFile.close();
 		}
+	}
+
+	/** Checks the fields that the given version wrote, and the fallbacks for those it did not. */
+	private static void assertHeader(Sector sector, int version) {
+		assertEquals("Run", sector.description);
+		// rpm is written only for versions at or below VERSION_1; other files fall back to
+		// 6500. In the same way, a data source of 2 and the car name appear only where their
+		// fields were written.
+		assertEquals(version <= StoredResults.VERSION_1 ? 7000 : 6500, sector.rpmForMaxSpeed);
+		assertEquals(version <= StoredResults.VERSION_2 ? 2 : 0, sector.dataSource);
+		assertEquals(version <= StoredResults.VERSION_3 ? "Audi" : "", sector.carName);
+	}
+
+	/** The folder stored sectors live in, created if missing. */
+	private static File resultsFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "zenrevia/results");
+		folder.mkdirs();
+		return folder;
 	}
 
 	private static AppDriver showStored() throws IOException {
